The schedule filter popup can only change a toggle's checked state in a way that also fires that toggle's change listener. A caller that restores a saved filter when it builds the popup cannot avoid this: if the listeners are already attached, every restored value re-runs the filter logic as though the user had tapped it. Callers need a way to set one toggle, or all four at once from a saved array, without notifying listeners. Listeners must still fire for real taps, and the existing calls must behave exactly as they do today.

Today the popup exposes four setters that pass a listener straight to the matching ToggleButton, plus setCheckedId, which calls toggleButtons[id].setChecked(isChecked). The comment in setCheckedId already states the catch: setChecked calls the button's OnCheckedChangeListener whenever the state really changes. So setting state from code and the user tapping a button look the same to the listener. That is fine when the code means to simulate a tap. It is wrong when the code is only restoring state that already holds.

The popup is built fresh each time. The caller creates a new ScheduleFilterPopUp, loops over the four indices calling setVisibilityIds and setCheckedId(filterValue[i], i), and attaches the four listeners. Right now correctness depends on the order of those calls. If the listeners are attached first, or if a later refactor moves them, restoring the saved values fires them and the filter is recomputed and probably saved again for no reason. The class offers no way to say "set this quietly".

The platform has no setChecked variant that skips the listener. The usual fix is to detach the listener, call setChecked, and attach it again. The obstacle here is that ToggleButton has no getter for its OnCheckedChangeListener, so the popup cannot put back what it cannot read. The popup therefore has to remember each listener itself. I add a parallel array, checkListeners, sized by toggleButtonIds.length and indexed exactly like toggleButtons. The field's javadoc says why the copy exists.

The four public setters keep their names and signatures, because the filter view calls them by name. Each one now delegates to a private setOnCheckListenerId(listener, id), which stores the listener in checkListeners[id] and then sets it on the button. That also takes some of the repetition the TODO above the setters complains about, though I leave the TODO in place because it is about a different refactor. I keep the helper private. Adding a public index-based listener setter would widen the API beyond what this task asks for.

For the quiet path I add an overload, setCheckedId(boolean isChecked, int id, boolean notify). The existing two-argument method becomes a call to it with notify set to true, so every current caller gets the same behaviour as before. With notify true the overload simply calls setChecked. With notify false it sets the button's listener to null, calls setChecked, and in a finally block sets the button's listener back to checkListeners[id]. The finally is a precaution so a failure inside setChecked cannot leave a button permanently deaf. It costs nothing and matches the intent.

I also considered an instance-wide "muted" flag that the listeners would check. That would require every listener in the caller to test it, and the listeners are anonymous classes owned by the caller. Detaching inside the popup keeps the whole concern in one class, and callers need nothing new except the extra argument.

Restoring a saved filter is naturally a whole-array operation, and the caller already holds the values as a boolean array indexed like the buttons. So I add setCheckedIds(boolean[] states, boolean notify), which applies states[i] to button i in index order through the new overload. A mismatched array length is almost certainly a caller bug. Silently applying a prefix would hide it, so the method throws IllegalArgumentException with a message naming the expected and actual counts. A null array fails with a NullPointerException on states.length, the same way the other index-based methods fail on bad input. The single-index overload keeps the existing behaviour of throwing ArrayIndexOutOfBoundsException for an index outside 0–3.

There are a few edge cases. If no listener was ever set for an index, checkListeners[id] is null, and the quiet path puts back null, which is what the button already had. If the requested state equals the current one, setChecked fires nothing on either path, so the two paths agree. Because toggleButtons is private and only the four setters attach listeners, the stored copy always matches what is on the button, and putting it back never replaces a foreign listener. Visibility is independent of all this: a hidden button still holds its state and listener, and setVisibilityIds is unchanged.

As an example, take button 0 unchecked with listener L attached. Under the present lines, setCheckedId(true, 0) checks the button and calls L with that button and true. Under the new lines, setCheckedId(true, 0) does exactly the same, while setCheckedId(true, 0, false) checks the button, L is not called, and afterwards L is attached again, so a later tap reaches it. A second example: setCheckedIds(new boolean[]{true, false, true, false}, false) quietly sets bus and trol checked and tram and marsh unchecked. Passing a three-element array throws "Expected 4 states, got 3" before any button changes.

Some comments become wrong and need fixing. The class header says callers set checked state by index; it should also say that this can be done with or without notifying listeners. The comment in the two-argument setCheckedId stays true but should point to the quiet overload. No import is needed, because CompoundButton is already imported.

A test should pin down several things. The two-argument setCheckedId still invokes the listener on a real change. The notify-false overload does not invoke it. The listener is still attached afterwards, so a later setChecked from code or a click invokes it. setCheckedIds with notify false applies all four states in order without any callback, and it rejects a wrong-length array before touching any button.

@@ -1,6 +1,8 @@
 /*
  * Wraps a focusable popup holding four toggle buttons that filter schedules by transport type.
  * Callers set listeners, visibility and checked state by array index, where the index follows the
+ * order of toggleButtonIds. Checked state can be set either like a tap, notifying listeners, or
+ * quietly, for restoring a saved filter without running listener logic. The index order is
  * order of toggleButtonIds: 0 bus, 1 tram, 2 trol, 3 marsh. show works as a toggle, opening the
  * popup next to an anchor view or dismissing it if it is already open.
  */
@@ -33,6 +35,14 @@
      */
     private ToggleButton[] toggleButtons = new ToggleButton[toggleButtonIds.length];
 
+    /**
+     * Slot i holds the listener last set for toggleButtons[i], or null if none was set. The popup
+     * keeps its own copy because ToggleButton offers no way to read the listener back, and a quiet
+     * state change has to detach it and then attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener[] checkListeners =
+            new CompoundButton.OnCheckedChangeListener[toggleButtonIds.length];
+
     private Context mContext;
 
     private View pattern;
@@ -60,19 +70,25 @@
     // TODO Возможно переделать на анатационную конструкцию
     // такая логика повторяется
     public void setOnCheckListenerBus(CompoundButton.OnCheckedChangeListener listener) {
-        toggleButtons[0].setOnCheckedChangeListener(listener);
+        setOnCheckListenerId(listener, 0);
     }
 
     public void setOnCheckListenerTram(CompoundButton.OnCheckedChangeListener listener) {
-        toggleButtons[1].setOnCheckedChangeListener(listener);
+        setOnCheckListenerId(listener, 1);
     }
 
     public void setOnCheckListenerTroll(CompoundButton.OnCheckedChangeListener listener) {
-        toggleButtons[2].setOnCheckedChangeListener(listener);
+        setOnCheckListenerId(listener, 2);
     }
 
     public void setOnCheckListenerShuttle(CompoundButton.OnCheckedChangeListener listener) {
-        toggleButtons[3].setOnCheckedChangeListener(listener);
+        setOnCheckListenerId(listener, 3);
+    }
+
+    private void setOnCheckListenerId(CompoundButton.OnCheckedChangeListener listener, int id) {
+        // The listener is remembered so that a quiet setCheckedId can detach it and put it back.
+        checkListeners[id] = listener;
+        toggleButtons[id].setOnCheckedChangeListener(listener);
     }
 
     public void setVisibilityIds(int value, int id) {
@@ -88,8 +104,33 @@
 
     public void setCheckedId(boolean isChecked, int id) {
         // setChecked calls the button's OnCheckedChangeListener when the state actually changes,
-        // so setting the state from code also notifies listeners.
-        toggleButtons[id].setChecked(isChecked);
+        // so setting the state from code also notifies listeners. Pass notify as false to the
+        // three-argument form to change the state without that.
+        setCheckedId(isChecked, id, true);
+    }
+
+    public void setCheckedId(boolean isChecked, int id, boolean notify) {
+        // With notify false the listener is detached while setChecked runs and attached again
+        // afterwards, so restoring a saved state does not run the filter logic a second time.
+        if (notify) {
+            toggleButtons[id].setChecked(isChecked);
+            return;
+        }
+        toggleButtons[id].setOnCheckedChangeListener(null);
+        try {
+            toggleButtons[id].setChecked(isChecked);
+        } finally {
+            toggleButtons[id].setOnCheckedChangeListener(checkListeners[id]);
+        }
+    }
+
+    public void setCheckedIds(boolean[] states, boolean notify) {
+        // Applies states[i] to button i in index order. The array needs one entry per button.
+        if (states.length != toggleButtons.length)
+            throw new IllegalArgumentException("Expected " + toggleButtons.length
+                    + " states, got " + states.length);
+        for (int i = 0; i < states.length; i++)
+            setCheckedId(states[i], i, notify);
     }
 
     public void show(final View anchor) {
